A "playlist saved" broadcast is received today but does nothing, so the screen keeps showing the playlist as it was before the save until something else refreshes it. When the saved playlist is the one on screen, the track list and playlist display should update to the stored copy. The player's listeners must stay attached, and playback in the audio service must not be disturbed.

The receiver handles loaded, not-loaded, expanded and error broadcasts. The branch for `BROADCAST_ACTION_PLAYLIST_SAVED` is empty. The loaded and expanded branches show how a fresh playlist reaches the screen. Each one fetches `Audio158750_PlaylistManager.getCurrentPlaylist()`, assigns it to `player.playlist` and reattaches the listeners from `getPlaylistListener()` and `getPlaylistSelectListener()`. It then calls `setPlaylist`, `setTrackListAdapter(player.getListView())` and `refreshPlaylistUI()`, and finishes with `updateCacheStatus()`. After a save none of this happens. The screen keeps the pre-save object, and anything that changed while storing it does not show.

I want the saved branch to follow the same steps for the screen but to leave the audio service alone. Copying the whole loaded branch is the tempting route, but its service rule would hurt here. If the service holds the same playlist, the loaded branch calls `audioService.setPlaylist` and then `seekTo(0)`. A save would then restart playback at the first track, which a user would never expect from saving. So the new branch never touches `player.audioService`. It also skips the play/pause state updates, since nothing about playback changes. The service keeps its own object, which still `isSameAs` the one on screen, so later loads and expands still match under the existing rule.

The branch only adopts the manager's playlist when it `isSameAs(player.playlist)`. A save can concern a playlist other than the one on screen, and swapping the display to it would be wrong. If the manager returns null, nothing happens, which matches how the other two branches skip on null. The existing code already calls `isSameAs(player.playlist)` while `player.playlist` may be null, so passing it here probably needs no extra care. If the screen has no playlist, the check fails and nothing changes. I also take the listeners before reassigning `player.playlist`, as the other branches do. That keeps the same handlers wired to the new object.

Take two examples. The screen shows playlist A and the service plays A at track 5. A saved broadcast arrives, and the manager's current playlist is a stored copy of A. Today nothing happens and the screen keeps the old object. With the new branch, the screen holds the stored A with the same listeners and a rebuilt track list. The service still plays at track 5. If instead the manager's current playlist is a different playlist B, the check fails and the screen still shows A, exactly as today.

The header comment lists what each broadcast does, so it needs a sentence about saving. A test should send the saved action with the manager returning a playlist that matches the displayed one. It should check that `player.playlist` is replaced, that the listeners are set on it, and that the audio service's `setPlaylist` and `seekTo` are never called. A second case should return a non-matching playlist and expect `player.playlist` to stay unchanged.

@@ -2,7 +2,8 @@
  * Applies playlist manager broadcasts to an Audio158750: on loaded or expanded it takes the static
  * current playlist from Audio158750_PlaylistManager, attaches the player's listeners, rebuilds the
  * track list and hands the playlist to the audio service when allowed. On not-loaded it clears the
- * playlist, and among error statuses only ERROR_EXPANDING changes the screen.
+ * playlist. On saved it shows the stored copy of the displayed playlist without touching the audio
+ * service, and among error statuses only ERROR_EXPANDING changes the screen.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -106,6 +107,25 @@
 				player.showPlaylistError();
 			}
 			else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+				// A save only brings the screen up to date with the stored copy of the playlist it
+				// shows; the service keeps its playlist and position, so playback is not restarted.
+				Playlist savedPlaylist = Audio158750_PlaylistManager.getCurrentPlaylist();
+
+				if ((savedPlaylist != null) && savedPlaylist.isSameAs(player.playlist)) {
+					PlaylistListener listener = player.getPlaylistListener();
+					PlaylistSelectListener selectListener = player.getPlaylistSelectListener();
+
+					player.playlist = savedPlaylist;
+
+					player.playlist.setPlaylistListener(listener);
+					player.playlist.setPlaylistSelectListener(selectListener);
+
+					player.setPlaylist(player.playlist);
+					player.setTrackListAdapter(player.getListView());
+					player.refreshPlaylistUI();
+
+					player.updateCacheStatus();
+				}
 			}
 			else if (BROADCAST_ACTION_ERROR.equals(action)) {
 				String statusName = intent.getStringExtra(EXTRA_STATUS);
